The library list handler uses older Java idioms that make its logic harder to follow than it needs to be. `canExecute` carries a flag through nested ifs with a separate cast. `execute` casts the selected element to `IConnection` before checking anything, so a selected element that is not a connection ends in a ClassCastException instead of the usual "no connection" notification. The child context is disposed only when the dialog returns normally. The handler should read plainly, treat any non-connection selection like a missing connection, and always release the child context.

`canExecute` starts with `canExecute = false`, checks that the selection has exactly one element, stores the first element in a local, tests it with `instanceof IConnection`, and then casts it again to call `isConnected()`. It is a single boolean condition spread over ten lines, with a test followed by a repeated cast. Since Java 16, pattern matching for `instanceof` binds the typed variable inside the test. The project already uses `jakarta.inject`, so it probably targets a recent Java release where this is available. The method can become one return expression: size is one, and the first element is an `IConnection connection`, and `connection.isConnected()`.

`execute` has the more serious problem. It casts `selection.getFirstElement()` to `IConnection` before any check runs. After that, its guards only handle `null` and a disconnected connection. If the selection holds something else, for example a library or object node in the tree, the cast throws ClassCastException. This happens before the try block, so the user gets no notification and the exception goes to the framework. `canExecute` should prevent this, but the comment says the checks exist for the case where execute is reached anyway, and the cast defeats that purpose.

With a negated pattern match, `!(selection.getFirstElement() instanceof IConnection connection)`, one test covers both the null case and the wrong-type case, because `instanceof` is false for null. Both cases then show the existing `ui_handler_dsplibl_noconn` error. Flow scoping puts `connection` in scope in the else branches, so the `isConnected()` warning, the `child.set` call and the `connection.getName()` in the catch block all keep working with no further declaration. I prefer this to adding an explicit `instanceof` check after the cast. That would keep the test-then-cast pattern I am removing from `canExecute`.

The dialog block creates a child context, opens the dialog, and only then calls `child.dispose()`. If `ContextInjectionFactory.make` fails, for example because injection into `LibraryListDialog` fails, or if `open` throws, control jumps to the catch and the child context is never disposed. It stays attached to `ctx` along with the connection that was set on it. The standard idiom is to create the child, then do the work inside try/finally with the dispose in the finally block. I keep the existing catch around the whole thing, so the user notification and the log entry stay exactly as they are. The only difference is that the context is released before the catch runs. If `dispose` itself threw, the same catch would report it, which is acceptable.

Here is an example. With a single connected connection selected, `canExecute` currently returns true, and `execute` opens the dialog and then disposes the child. After the change the result is the same. With a library node selected and `execute` reached anyway, the present code throws ClassCastException at the cast. The new code shows the error with title `ui_handler_dsplibl_title` and text `ui_handler_dsplibl_noconn` and returns without creating a context. With an empty selection, `getFirstElement()` is null: the present code shows the noconn error, and so does the new code.

There is a second example. If injection into the dialog throws an exception with message "x", the present code notifies "Issue processing library list" / "x", logs the stack trace, and leaves the child context alive. The new code gives the same notification and the same log entry, and the child context has already been disposed.

The comments need to follow these changes. The class header says execute "checks this again". It should now say that a selection that is not a connection is reported like a missing one. The comment in `execute` should note that an empty selection and a non-connection element are treated alike. The comment before `dispose` currently says it runs once open returns, and that becomes incomplete, so it should mention the failure path as well.

A test should pin down three things: `canExecute` returns false for a single non-connection element, false for a disconnected connection, and false for a selection of two connections; `execute` with a non-connection element produces the noconn error and no exception; and a dialog failure still leaves the child context disposed.

@@ -1,8 +1,9 @@
 /*
  * Opens the library list dialog for a selected, connected connection. canExecute enables the
- * command only for one connected IConnection. execute checks this again, then builds the dialog
- * through injection in a child context that holds the connection, so the dialog receives it by
- * type.
+ * command only for one connected IConnection. execute checks this again, reporting a selection
+ * that is not a connection like a missing one, then builds the dialog through injection in a
+ * child context that holds the connection, so the dialog receives it by type. The child context
+ * is always disposed afterwards.
  */
 package synetia.ui.explorer.handler;
 
@@ -37,25 +38,18 @@
 
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection) {
-		boolean canExecute = false;
-
-		if (selection.size() == 1) {
-			Object firstElement = selection.getFirstElement();
-			if (firstElement instanceof IConnection) {
-				canExecute = ((IConnection) firstElement).isConnected();
-			}
-		}
-
-		return canExecute;
+		// A single selected element that is a connection and is connected enables the command.
+		return selection.size() == 1 && selection.getFirstElement() instanceof IConnection connection
+				&& connection.isConnected();
 	}
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Named(IServiceConstants.ACTIVE_SELECTION) ITreeSelection selection,
 			IEclipseContext ctx) {
-		IConnection connection = (IConnection) selection.getFirstElement();
 		// These checks repeat the conditions of canExecute and report through notifications if
-		// execute is reached anyway.
-		if (connection == null) {
+		// execute is reached anyway. An empty selection or an element that is not a connection
+		// both count as no connection.
+		if (!(selection.getFirstElement() instanceof IConnection connection)) {
 			Notifier.error(Messages.ui_handler_dsplibl_title, Messages.ui_handler_dsplibl_noconn);
 		} else if (!connection.isConnected()) {
 			Notifier.warn(Messages.ui_handler_dsplibl_title, Messages.ui_handler_dsplibl_notactive);
@@ -63,13 +57,16 @@
 			try {
 				// The child context scopes the connection to this dialog and leaves ctx unchanged.
 				IEclipseContext child = ctx.createChild();
-				child.set(IConnection.class, connection);
+				try {
+					child.set(IConnection.class, connection);
 
-				LibraryListDialog dlg = ContextInjectionFactory.make(LibraryListDialog.class, child);
-				dlg.open();
-
-				// The child context is disposed once open returns.
-				child.dispose();
+					LibraryListDialog dlg = ContextInjectionFactory.make(LibraryListDialog.class, child);
+					dlg.open();
+				} finally {
+					// The child context is disposed once open returns or when building or opening
+					// the dialog fails.
+					child.dispose();
+				}
 			} catch (Exception e) {
 				// The user sees the raw exception message, while the log records the connection
 				// name and the stack trace.
